The menu tests can only reach a returning user by launching the app twice in one test. Nothing checks a cold start where the installed flag is already stored, or one where it is stored as false instead of being absent. A stored false must still count as a first launch. I want the tests to be able to start the app with that flag preset, and to cover both cases. For a returning user, check that there is no shortcut request and no splash, and that the menu still works.

Today every test reaches the app through launch(). It asks the package manager for the launcher intent, resolves the activity class and builds it with setup(). Nothing is done to stored state first. So each test begins as a brand-new install. The only returning-user situations the file exercises are the second launch inside firstLaunchAsksForTheShortcutOnce and the later launches inside tappingALevelRowOpensThatLevel. That test clears the log, launches again and checks two things: the broadcast count is still 1, and showSplash is not logged. It also reads back the isAppInstalled flag from the default shared preferences after the first launch, so that key and that store are what the menu relies on.

That coverage has two gaps. The returning-user path is only ever reached after a first launch in the same process. That first launch has already sent a broadcast and written the flag, so the second launch can only prove "no new request". It cannot show a launch that requests nothing at all. The other gap is the difference between a missing flag and a flag stored as false. The menu probably reads the flag with a default of false, as the test's own read-back does. Then a stored false and an absent key should behave the same, but nothing pins that down. A check written as "key exists" instead of "value is true" would pass every current test.

What I want is a way to start the app with the flag already in place, chosen by the test. I will add an overload, launch(boolean installed). It writes the flag into the default shared preferences of the Robolectric application and then delegates to launch(). The existing launch() stays exactly as it is. SecondTest calls MainActivityTest.launch() with no arguments, and that call must keep compiling and keep starting a fresh install. An overload leaves it untouched.

One alternative is to put the preset inside each new test. That would repeat the preferences call and the key string in several places. The key is already written out once in firstLaunchAsksForTheShortcutOnce. A static INSTALLED_FLAG constant next to INSTALL_SHORTCUT keeps the new helper, the existing read-back and the new tests on the same spelling. It follows the pattern the file already uses for the broadcast action.

Another option is to make launch() take a nullable Boolean, meaning "leave untouched" when null. That would change the signature SecondTest depends on, and it reads worse at call sites, so the overload is better. I use commit() rather than apply() so the value is on disk before the activity's onCreate reads it. Robolectric runs on one thread, but commit makes the ordering obvious.

The first new test is a returning user, launch(true). It asserts that shortcutBroadcasts() is empty, which is stricter than the existing "still 1". It asserts that adCalls() contains no "showSplash" and that the flag is still true afterwards. It also checks that the menu still works: every row has a click listener, and tapping l1 sets Conss levels to "level1" and levelnum to "1", starts second and finishes the menu. Those last assertions copy the expectations from tappingALevelRowOpensThatLevel. The rows are probably wired in onCreate regardless of the flag. If the menu ever wired them only on the first-launch branch, this test would catch it.

The second new test is launch(false). The flag exists but holds false, and the expected outcome matches a clean first launch: "showSplash" is logged, exactly one install-shortcut broadcast goes out, and the flag ends up true. This separates "flag present" from "flag true".

Here are the outcomes under the current code, assuming the menu reads the flag with a false default. With launch(true) there are zero shortcut broadcasts and no showSplash. Before this change, that situation was only reachable as a later launch, where the list already held one broadcast. With launch(false) there is one broadcast and showSplash is logged, the same as launch(). If the menu instead tested whether the key was present, launch(false) would give zero broadcasts, and the new assertion expecting 1 would fail.

There are a few edge cases to watch. Robolectric resets the application and its preferences between test methods, so the preset in one test cannot leak into another. Within a single test the broadcast list and the preferences persist, as the existing comment explains. That is why each new test launches only once before it asserts on broadcasts. The log is likewise fresh per test, so "showSplash" absence means the splash never ran in this test.

The header comment says launch starts the app through its launcher intent and lists what the tests check. It needs to mention the optional preset and the returning-user case so it stays accurate. The firstLaunch test's comment about the stored isAppInstalled flag stays true, since only the literal changes to the constant. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the level menu. launch starts the app through its manifest launcher intent,
- * and the helpers read side effects back: ad calls from the log lines the StartAppAd stub writes,
- * and shortcut requests from the application's recorded broadcasts. The tests check the menu's
- * look, the one-time shortcut, the row taps that set Conss and open second, and that R matches the
- * packaged resources.
+ * optionally after storing the isAppInstalled flag, and the helpers read side effects back: ad calls
+ * from the log lines the StartAppAd stub writes, and shortcut requests from the application's
+ * recorded broadcasts. The tests check the menu's look, the one-time shortcut, what a returning user
+ * is spared, the row taps that set Conss and open second, and that R matches the packaged resources.
  */
 package com.cyvovik.elevenoaksemojiapp;
 
@@ -35,12 +35,25 @@
 
 	static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+	/** The key under which the menu stores, in the default preferences, that the shortcut was asked for. */
+	static final String INSTALLED_FLAG = "isAppInstalled";
+
 	/** Starts the app as the launcher does: the manifest's launcher intent, then its activity. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/**
+	 * Starts the app as launch does, after storing isAppInstalled as given, so a test can begin as
+	 * a returning user without a first launch of its own, or with the flag present but false.
+	 */
+	static Activity launch(boolean installed) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(INSTALLED_FLAG, installed).commit();
+		return launch();
 	}
 
 	/**
@@ -99,7 +112,7 @@
 		assertEquals(activity.getString(R.string.app_name), add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(activity.getResources().getResourceName(R.drawable.ic_emticns), icon.resourceName);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAppInstalled", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(INSTALLED_FLAG, false));
 
 		// Only the log is cleared. The broadcast list and the stored isAppInstalled flag carry
 		// over, so a count still at 1 after the second launch proves that no new request was sent.
@@ -107,6 +120,33 @@
 		launch();
 		assertEquals(1, shortcutBroadcasts().size());
 		assertFalse(adCalls().contains("showSplash"));
+	}
+
+	@Test
+	public void returningUserGetsNoShortcutAndNoSplash() throws Exception {
+		Activity activity = launch(true);
+
+		assertTrue(shortcutBroadcasts().isEmpty());
+		assertFalse(adCalls().contains("showSplash"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(INSTALLED_FLAG, false));
+		for (int row : new int[] { R.id.l1, R.id.l2, R.id.l3, R.id.l4 }) {
+			assertTrue(activity.findViewById(row).hasOnClickListeners());
+		}
+
+		activity.findViewById(R.id.l1).performClick();
+		assertEquals("level1", Conss.getLevels());
+		assertEquals("1", Conss.getLevelnum());
+		assertEquals(second.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedFalseFlagCountsAsFirstLaunch() throws Exception {
+		Activity activity = launch(false);
+
+		assertTrue(adCalls().contains("showSplash"));
+		assertEquals(1, shortcutBroadcasts().size());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(INSTALLED_FLAG, false));
 	}
 
 	@Test
